A jump to a tab that is not currently showing waits one second before it reaches the root fragment, and nothing can stop it once it is waiting. If another jump is requested meanwhile, the older one still goes through and can pull the user off the tab they asked for last. If the screen is left meanwhile, the tab switch happens in the background or on a dead screen. Only the latest matching jump should take effect. One interrupted by leaving the screen should happen after the user returns, and never while the screen is paused.

When sendDirectFromNormalTab finds a match for a tab other than the current one, it creates a new Handler on the spot, posts an anonymous Runnable with a delay of 1000 and moves on. The Handler is a local variable and the Runnable has no name, so after the method returns nobody holds anything that could cancel the jump. That is the root of the problem: the jump is committed a full second before it happens, and the activity has no way to change its mind.

The first consequence shows up when two requests come close together. The branch for the tab already showing forwards at once with false, while the other branch forwards later with true. So a request that arrives second can take effect first, and the older one then lands on top of it. The order in which the user asks and the order in which the screen obeys are not the same.

Take a request for id "5" at index 2 while id "1" at index 0 is showing, followed 400 ms later by a request for "1". Under the present lines the fragment receives sendDirect("1", 0, false) at about 400 ms and then sendDirect("5", 2, true) at about 1000 ms, so the user ends on "5" although "1" is the last thing asked for. With the new lines the second match cancels the wait for "5", and the fragment receives only sendDirect("1", 0, false).

The second consequence concerns leaving the screen. Nothing ties the posted Runnable to the activity's lifecycle, so it fires whether the activity is resumed, paused or destroyed, and until then it also keeps the activity reachable through the captured fragment. The fragment's sendDirect probably runs a fragment transaction when it gets true, and Android rejects an ordinary commit once the state has been saved. I infer that from the name and the flag, but switching tabs on a paused screen is wrong even if it happens not to throw.

The simplest remedy would be to keep the Handler in a field and drop whatever is queued on pause. I don't want that, because the shared tabID is cleared at the end of the request, so a dropped jump would be lost for good. A user who opens a jump and glances at another app within the second would come back to the wrong tab. Writing the id back into MainTools.tabID is no better: it is static, and other screens may well read it, so I would risk sending the jump somewhere else.

Instead I keep the waiting jump in the activity itself: waitingTabId and waitingIndex hold the target, and a single Runnable, waitingJump, delivers it through one jumpHandler. A single slot is enough because only the latest request matters. The Runnable clears waitingTabId before it calls the fragment, so a delivered jump cannot be started again by a later resume, and it passes the same three arguments as today, including true.

A resumed flag decides whether the clock may run. onPause clears the flag and removes the callback but leaves the target in place; onResume sets the flag after super.onResume() and starts whatever is waiting. A jump requested from onResume itself is therefore stored first and started a moment later in the same method, which leaves its timing practically as it is now. A request that arrives while the screen is paused is stored as well and starts on the next resume.

For the second example, suppose "5" at index 2 is requested, the screen pauses after 300 ms and resumes at 5000 ms. Today sendDirect("5", 2, true) runs at about 1000 ms, on a paused screen. With the new lines nothing runs until the return, and the call arrives at about 6000 ms, since the wait starts afresh. Restarting the full delay seems right to me, because the pause before selecting a tab is presumably there to let the screen settle, and a returning screen needs that as much as a new one.

Where to cancel needs some care. I do it at the point where the requested id matches a tab, not at the top of the method. A request for an id that matches nothing forwards nothing, and it would be odd for it to destroy a valid jump that is still waiting. Cancelling on a match covers both branches: the immediate one ends with no wait left over, and the delayed one overwrites the slot with its own target. The comment about the unmatched case should say so.

I see no need for an onDestroy override. An activity that has been resumed is paused before it is destroyed, so the callback is already gone by then, and one that never gets resumed never starts the clock. I declare onPause public, matching the visibility of the other lifecycle methods here, which also stays legal if the base class widens it. A repeated start is harmless too, because startWaitingJump removes the callback before it posts it.

One thing remains to be checked. The index is kept across a pause that may last much longer than a second, so it relies on the tab list staying the same for the life of the activity. I believe that holds, since the list is probably loaded only at creation. MainTools.ToFlexiFormList is static and also keeps its value unless some other screen changes it meanwhile, which is the same exposure it has during the present delay, only for longer.

A test with a controllable main looper should pin down four things. Two requests for different tabs within the second deliver only the later one; a request for the tab already showing cancels a waiting jump; a pause during the wait delivers nothing until resume and then delivers exactly once. Last, an unmatched id leaves an earlier waiting jump alone. A plain single jump on a resumed screen should still arrive after 1000 ms with the same id, index and true.

@@ -2,7 +2,8 @@
  * Hosts Home_PageLayout9Fragment as the root fragment in fragment_content and gives it the full
  * tab list, including More. On resume, a pending tab id in the static MainTools.tabID starts a
  * jump. sendDirectFromNormalTab finds that tab's index by customize id and hands it to the
- * fragment's sendDirect, then clears the pending id.
+ * fragment's sendDirect, then clears the pending id. A jump to another tab waits for a short
+ * delay first; only the latest one is kept, and it is delivered only while the screen is resumed.
  */
 package cn.tormerio.shell.home_page.layout9;
 
@@ -23,7 +24,28 @@
 public class Home_PageLayout9FragmentActivity extends
 		AppsFragmentContainerActivity {
 
+	// Time in ms that a jump to another tab waits before the root fragment gets it.
+	private static final long JUMP_DELAY = 1000;
+
 	private List<AppsFragmentInfo> homePageTabs = new ArrayList<AppsFragmentInfo>();
+
+	private final Handler jumpHandler = new Handler();
+
+	// Target of the one jump that still waits for its delay; the id is null when none waits.
+	private String waitingTabId = null;
+	private int waitingIndex = 0;
+
+	private boolean resumed = false;
+
+	private final Runnable waitingJump = new Runnable() {
+		public void run() {
+			// Cleared first, so that a later resume does not repeat the jump.
+			String tabId = waitingTabId;
+			waitingTabId = null;
+			((Home_PageLayout9Fragment) rootFragment).sendDirect(tabId,
+					waitingIndex, true);
+		}
+	};
 
 	/**
 	 * Must run after rootFragment is assigned; the root fragment gets the list that includes More,
@@ -64,13 +86,40 @@
 			sendDirect(tabId);
 		}
 		super.onResume();
+
+		// Starts a jump requested just above as well as one held back by the last pause.
+		resumed = true;
+		startWaitingJump();
+	}
+
+	@Override
+	public void onPause() {
+		// The target is kept, so the jump starts its delay again on the next resume.
+		resumed = false;
+		jumpHandler.removeCallbacks(waitingJump);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the delay of the waiting jump from the beginning. Does nothing when no jump waits.
+	 */
+	private void startWaitingJump() {
+		if (waitingTabId != null) {
+			jumpHandler.removeCallbacks(waitingJump);
+			jumpHandler.postDelayed(waitingJump, JUMP_DELAY);
+		}
+	}
+
+	private void cancelWaitingJump() {
+		jumpHandler.removeCallbacks(waitingJump);
+		waitingTabId = null;
 	}
 
 	@Override
 	public void sendDirectFromNormalTab(final String adjustStatus) {
 		// Matches adjustStatus against customize ids in the all-tab list and uses only the first
 		// match, whose position becomes the index. With no match nothing is forwarded, but tabID
-		// is still cleared.
+		// is still cleared, and an earlier jump that is waiting stays in place.
 		List<AppsFragmentInfo> fragmentList = AppsDataInfo
 				.getInstance(Home_PageLayout9FragmentActivity.this)
 				.getAllTabList();
@@ -81,6 +130,10 @@
 			if (temp.getCustomizeTabId().equals(adjustStatus)) {
 
 				AppLog.e("====", "|" + adjustStatus);
+
+				// The latest request wins over one that is still waiting.
+				cancelWaitingJump();
+
 				final Home_PageLayout9Fragment homePageLayout9Fragment = (Home_PageLayout9Fragment) rootFragment;
 
 				// 多次点击当前进行刷新 //跳转逻辑
@@ -104,17 +157,13 @@
 					homePageLayout9Fragment.sendDirect(adjustStatus, i, false);
 				} else {
 
-					// A different tab is forwarded with true after 1000 ms, so the fragment
-					// selects it.
-					final int index = i;
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							homePageLayout9Fragment.sendDirect(adjustStatus,
-									index, true);
-
-						}
-					}, 1000);
+					// A different tab is forwarded with true after JUMP_DELAY, so the fragment
+					// selects it. While the screen is not resumed, onResume starts the delay.
+					waitingTabId = adjustStatus;
+					waitingIndex = i;
+					if (resumed) {
+						startWaitingJump();
+					}
 
 				}
 				break;
